The construction update tests mostly judge an admin's action by the stored record. Saving a draft and publishing an edit are never checked against what a resident is then shown. After a denial, the only resident check is that a title is absent, and an update list that failed to load would pass that too. The tests should confirm that residents get published and edited updates, including their text. They should also confirm that drafts and disabled updates stay out of a list that has really loaded. Residents are the audience for these updates, so this is the outcome that matters.

The point of a construction update is that residents read it, yet the tests for the admin's side mostly stop at the store. Saving "Parking paving" ends with a check that the record has status draft and that the screen is finishing. Publishing the edited "Lift installation delayed" ends with a check that the record has status publish. Neither goes on to ask what a resident is shown, so a list that leaked drafts or dropped edited updates would leave both tests green.

The publish and deny test does look from the resident's side, and it shows how: sign in as the resident, host a new ConstructionFragment, read the screen. That sequence is written out twice, with a comment on the first copy explaining why it works. Anything further that wants the resident's view would need a third and fourth copy, which is a good reason to give the sequence a name now.

The denial half also has a real weakness. Its last assertion is only that the screen does not contain "Lift installation". An empty screen satisfies that, and so does a fragment whose first load failed. The test therefore cannot tell a correctly filtered list from no list at all, and that is exactly the kind of failure a check on absence should rule out.

Take the denial with two possible screens. If the resident's list shows "Tower B slab cast" and nothing else, the present assertion passes, and it should. If the list shows no rows, contains("Lift installation") is false again and the test passes again, although the resident can read nothing. With the new check, the first screen still passes, and the second fails on the missing "Tower B slab cast", with the screen text as the failure message.

I choose "Tower B slab cast" as the proof of loading because the resident test already taps that title in the resident's list and reads its text. It is therefore a row the resident should have before any admin acts. None of the tests I am touching changes that update, so its absence can only mean that the list is wrong or did not arrive.

I put this in three small helpers next to host. residentUpdates signs in as the resident, hosts a fresh fragment and returns the screen text. assertResidentSees checks that a title is in that text. assertResidentMisses first requires the seeded published title and then requires the given title to be absent. Each reads the screen once and uses the same string for the check and the message, so a failure prints the very text that was judged.

I leave the loading proof out of assertResidentSees on purpose. A title that is found already proves that the list loaded, so asking for a second row adds nothing there. It could even do harm: when one more update is published, the list has one more row, and a row that falls outside the laid out area might not be in the screen text. In the absent case the list is no longer than usual, so that concern does not arise.

An alternative is to add the loading check to host itself. I decide against it because host takes any Fragment and works for whoever signed in last. Tying it to one seeded title would make a general helper carry a rule about one user's list. Another option is to assert on the server's reply instead of the screen, but that would skip the fragment, and the fragment is what the resident actually looks at.

With the helpers in place, the publish and deny test keeps both of its existing checks. The publish half says assertResidentSees and the deny half says assertResidentMisses, with the same sign-in, host and title as before. The deny half is the one that gets stricter. The explanation of why a new fragment is hosted moves into the comment of residentUpdates, where it applies to every use.

The draft test then gains one line at its end. Under the present lines, "Parking paving" with status draft passes whether or not the resident's list shows it. Under the new ones, the test fails if that title appears. The check comes after a.isFinishing(), because reloading the list launches another activity, and I want the create screen judged before anything else is put on top. The edit test gains the opposite check, that "Lift installation delayed" is in the resident's list once it is published.

A title in the list is still only half of what a resident needs, so I add two cases that open the update. In one, the admin writes a new update about gate repainting and publishes it; the resident finds the title, taps it and must read the description. In the other, the admin changes both title and text of update 2 and publishes; the resident must read the changed text. The existing edit test changes only the title, so a form that dropped an edited description would slip past it.

The last new case looks at the list by itself, with no admin screen involved. It sets the stored status of update 2 to publish and expects the title, then to draft and expects it gone, and does the same for disable. Going back to publish before each hidden status matters: the title is shown immediately before it has to disappear, so every disappearance is caused by the status just written. This relies on find handing back the stored object and not a copy; if it were a copy, the very first publish would have no effect and the test would fail at once, not pass silently.

There are limits I accept. The first new case publishes without opening the members dialog, so it depends on the form's default audience including the resident. That is probably so, since publishing the edited update works without the dialog too, but it has to be confirmed when the tests are run. I also do not assert who sees an update shared with a group or with chosen members, because that turns on whether the resident belongs to them, which is a separate question from publishing state.

Nothing outside these tests has to change. The helpers are private, no import is needed, and JsonObject is already used in the draft test. The opening comment describes how the helpers divide the work, so it should mention the two new assertions beside host. No existing check is weakened: the presence check stays as it is, the absence check asks for more, and the stored statuses are still compared exactly as they are today.

@@ -3,9 +3,10 @@
  * checking what the server store holds after each action. Tests sign in, then either start from
  * the home screen or launch an activity directly with intent extras, and call settle to let
  * loading finish. host places a ConstructionFragment in a launched CreateConstructionActivity so
- * that an update list can be reloaded as whichever user signed in last. pickPhoto feeds picker
- * results into an open album while the store is locked, then waits on the row that photoRow
- * returns.
+ * that an update list can be reloaded as whichever user signed in last. assertResidentSees and
+ * assertResidentMisses do so as the resident, so that an admin's action is also judged by what
+ * residents are shown and not by the stored record alone. pickPhoto feeds picker results into an
+ * open album while the store is locked, then waits on the row that photoRow returns.
  */
 package com.omkar.android.gallery;
 
@@ -53,6 +54,28 @@
         AppCompatActivity a = (AppCompatActivity) phone.launch(CreateConstructionActivity.class);
         a.getSupportFragmentManager().beginTransaction().replace(R.id.ContainerList, fragment).commitNow();
         settle();
+    }
+
+    /** Reloads the construction updates as the resident and returns what the list shows. */
+    private String residentUpdates() {
+        signIn(RESIDENT);
+        // After switching user, hosting a new fragment reloads the list as the resident.
+        host(new ConstructionFragment());
+        return screen();
+    }
+
+    /** The resident's reloaded list shows an update with this title. */
+    private void assertResidentSees(String title) {
+        String list = residentUpdates();
+        assertTrue(list, list.contains(title));
+    }
+
+    /** The resident's reloaded list has its published update but none with this title. */
+    private void assertResidentMisses(String title) {
+        String list = residentUpdates();
+        // Without this, a list that failed to load would pass as one that hides the title.
+        assertTrue(list, list.contains("Tower B slab cast"));
+        assertFalse(list, list.contains(title));
     }
 
     @Test
@@ -96,6 +119,21 @@
         assertTrue(screen(), screen().contains("12th floor slab"));
     }
 
+    /** The resident's list shows an update while its stored status is publish, and only then. */
+    @Test
+    public void residentListFollowsStoredStatus() {
+        signIn(RESIDENT);
+        JsonObject update = server.store().find("construction_updates", 2);
+        for (String hidden : new String[]{"draft", "disable"}) {
+            // Publishing before each hidden status shows that the title goes because of that status
+            // and was not missing already.
+            update.addProperty("status", "publish");
+            assertResidentSees("Lift installation");
+            update.addProperty("status", hidden);
+            assertResidentMisses("Lift installation");
+        }
+    }
+
     @Test
     public void adminPublishesThenDeniesUpdate() {
         signIn(ADMIN);
@@ -106,10 +144,7 @@
         tap("mPublish");
         // Publishing from the admin detail sets update 2's status to publish.
         assertEquals("publish", str(server.store().find("construction_updates", 2), "status"));
-        signIn(RESIDENT);
-        // After switching user, hosting a new fragment reloads the list as the resident.
-        host(new ConstructionFragment());
-        assertTrue(screen(), screen().contains("Lift installation"));
+        assertResidentSees("Lift installation");
         signIn(ADMIN);
         // Update 2's detail is reopened directly through its id extra, because the screen on top
         // is now the resident's host.
@@ -119,9 +154,7 @@
         tap("mDeny");
         // Deny stores disable, and the resident's reloaded list drops the update again.
         assertEquals("disable", str(server.store().find("construction_updates", 2), "status"));
-        signIn(RESIDENT);
-        host(new ConstructionFragment());
-        assertFalse(screen(), screen().contains("Lift installation"));
+        assertResidentMisses("Lift installation");
     }
 
     @Test
@@ -143,6 +176,26 @@
         JsonObject u = server.store().first("construction_updates", "title", "Parking paving");
         assertEquals("draft", str(u, "status"));
         assertTrue(a.isFinishing());
+        // A draft is the admin's alone, so the resident's list must not show it.
+        assertResidentMisses("Parking paving");
+    }
+
+    /** An update the admin writes and publishes can be found and read by the resident. */
+    @Test
+    public void residentReadsUpdateTheAdminPublished() {
+        signIn(ADMIN);
+        phone.launch(new Intent(context(), CreateConstructionActivity.class).putExtra("from", 1));
+        settle();
+        type("edtTitle", "Gate repainting");
+        type("edtDescription", "The north gate is painted on Friday.");
+        // The members dialog stays unopened, so the update goes out to the form's default audience.
+        tap("mPublishButton");
+        JsonObject u = server.store().first("construction_updates", "title", "Gate repainting");
+        assertEquals("publish", str(u, "status"));
+        assertResidentSees("Gate repainting");
+        // The row opens the update's detail, which must carry the text the admin typed.
+        tap("Gate repainting");
+        assertTrue(screen(), screen().contains("The north gate is painted on Friday."));
     }
 
     @Test
@@ -157,6 +210,23 @@
         tap("mPublishButton");
         // The record is found by its new title; it must carry status publish.
         assertEquals("publish", str(server.store().first("construction_updates", "title", "Lift installation delayed"), "status"));
+        assertResidentSees("Lift installation delayed");
+    }
+
+    /** The text an admin changes while editing an update is the text the resident reads. */
+    @Test
+    public void residentReadsTextTheAdminEdited() {
+        signIn(ADMIN);
+        phone.launch(new Intent(context(), com.android.omkar.Admin.ConstructionUpdate.activity.AdminConstructionDetailActivity.class).putExtra("id", 2));
+        settle();
+        tap("mEdit");
+        // A new title tells the edited update's row apart from any other.
+        type("edtTitle", "Lift installation rescheduled");
+        type("edtDescription", "The lift cars arrive in the first week of May.");
+        tap("mPublishButton");
+        assertResidentSees("Lift installation rescheduled");
+        tap("Lift installation rescheduled");
+        assertTrue(screen(), screen().contains("The lift cars arrive in the first week of May."));
     }
 
     /** Gives update 2 an attached picture and opens its admin detail. */
